In the article rows, a "go there" tap made without location permission only asks the host to request that permission. Once the user grants it nothing further happens, and they have to find the same row and tap again. Let the adapter remember the tapped record, and let the host call continuePendingNavigation() once the request is answered, so that navigation to that record opens straight away. If permission is still missing at that point, the waiting tap should be forgotten. Hosts that never make the call must keep working as they do today.

The click listener on tvGothere checks ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and only when both are granted does it build the Intent for NavigationActivity from list[position]. Otherwise it calls requestPomessionFromAdapter() on callback_new, or shows a toast when callback_new is null. The callback takes no argument and the listener stores nothing. When the user answers the permission request, neither the host nor the adapter therefore knows which record the tap was about, and the user has to repeat it.

The adapter is the right place to remember this, because it already holds the record at the moment of the tap and already knows which extras NavigationActivity receives. I could pass the record to requestPomessionFromAdapter() instead, but that changes the signature of an interface that ResourcesActivityX implements. It would also push the Intent construction into every host. A private pendingNavigation field and one public method, continuePendingNavigation(), leave Callback as it is and keep the navigation details here.

I store the RecordsBean itself and not its position. The permission dialog is asynchronous, and the host may refresh or extend the list while it is open, so a stored index could point to a different record by the time the answer arrives. A reference to the record still carries the latitude, longitude, consultTitle and address that the user tapped on. The assignment goes before the call to requestPomessionFromAdapter(), so a host that answers immediately, from inside the callback, also finds the record waiting.

The remembered tap has to be short-lived. continuePendingNavigation() clears the field before it checks the permission, so a refusal drops the record and a second call does nothing. That means the host can call it after every answer without inspecting the grant results itself. The check still requires both permissions, so a user who grants only approximate location does not get navigation, exactly as with a direct tap. A later tap without permission simply replaces the earlier record, and a tap that navigates directly clears whatever was waiting, so an old destination cannot open afterwards. When callback_new is null nobody is going to request anything, so nothing is stored and the toast stays as it is.

Both the listener and the new method need the same permission check and the same Intent, so I move these into two private helpers, hasLocationPermission() and startNavigation(). The extras keep their keys "latitude", "longitude", "customer" and "address" and are read from the same properties, so NavigationActivity receives what it receives now. The comment in the listener's else branch should say that the record is kept, and the KDoc of requestPomessionFromAdapter() should tell the host which method to call afterwards.

Take a record with consultTitle "Clinic A" and address "1 Main Street", tapped while fine location is missing. Under the present lines the host gets requestPomessionFromAdapter(), the user grants both permissions, and no activity starts. Under the new lines the host gets the same callback, and its later call to continuePendingNavigation() starts NavigationActivity with customer "Clinic A" and address "1 Main Street". If the user refuses, that call starts nothing and pendingNavigation is null again.

ResourcesActivityX registers itself through setCallback, and that code keeps compiling because neither Callback nor the constructor changes. It gains nothing until it calls the new method, probably from onRequestPermissionsResult, and that is a separate step in that activity. Until then the only difference is that the adapter holds a reference to one record that is already in its list. The field does not survive recreation of the activity together with its adapter, in which case the user taps again as today.

A test should pin down four things. After a tap without permission followed by a grant, one call to continuePendingNavigation() starts exactly one navigation with the tapped record's extras, even if the list has changed in between. After a refusal, the call starts nothing, and neither does a further call once permission is granted in some other way. With no waiting tap, the method has no effect. Finally, a direct tap with permission still navigates at once and leaves nothing waiting.

@@ -55,6 +55,10 @@
 	 * permission only shows a toast.
 	 */
 	var callback_new: Callback? = null
+	/**
+	 * The record of the last "go there" tap that is waiting for location permission, or null.
+	 */
+	private var pendingNavigation: HomeMoreItem.DataBean.RecordsBean? = null
 	
 	init {
 		this.context = context
@@ -146,24 +150,14 @@
 				// latest bound position.
 				holder.tvGothere.setOnClickListener {
 					//动态权限
-					if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-						PackageManager.PERMISSION_GRANTED &&
-						ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-						PackageManager.PERMISSION_GRANTED
-					) {
-						// Both coarse and fine location are granted here, so the record's
-						// coordinates, title and address are handed to NavigationActivity.
-						val intent = Intent()
-						intent.putExtra("latitude", list[position].latitude)
-						intent.putExtra("longitude", list[position].longitude)
-						intent.putExtra("customer", list[position].consultTitle)
-						intent.putExtra("address", list[position].address)
-						intent.setClass(context, NavigationActivity::class.java)
-						context.startActivity(intent)
+					if (hasLocationPermission()) {
+						pendingNavigation = null
+						startNavigation(list[position])
 					}else{
-						// Without permission, the host is asked to request it, and this tap does
-						// not navigate.
+						// Without permission, the host is asked to request it. The record is kept
+						// so that continuePendingNavigation can finish this tap.
 						callback_new?.let {
+							pendingNavigation = list[position]
 							callback_new!!.requestPomessionFromAdapter()
 						}?:run{
 							Toast.makeText(context,"页面已销毁",Toast.LENGTH_SHORT).show()
@@ -182,7 +176,8 @@
 	//申请权限的回调
 	interface Callback {
 		/**
-		 * Called when a "go there" tap finds location permission missing.
+		 * Called when a "go there" tap finds location permission missing. Once the request is
+		 * answered, the host can call continuePendingNavigation to finish the tap.
 		 */
 		fun requestPomessionFromAdapter()
 	}
@@ -190,6 +185,35 @@
 	//暴露设置接口的方法
 	fun setCallback(callback: Callback) {
 		callback_new = callback
+	}
+	
+	/**
+	 * Opens navigation for the "go there" tap that was waiting for location permission, if any.
+	 * When permission is still missing, the waiting tap is dropped.
+	 */
+	fun continuePendingNavigation() {
+		val record = pendingNavigation ?: return
+		pendingNavigation = null
+		if (hasLocationPermission()) {
+			startNavigation(record)
+		}
+	}
+	
+	// Both coarse and fine location must be granted.
+	private fun hasLocationPermission(): Boolean =
+		ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+			PackageManager.PERMISSION_GRANTED &&
+			ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+			PackageManager.PERMISSION_GRANTED
+	
+	private fun startNavigation(record: HomeMoreItem.DataBean.RecordsBean) {
+		val intent = Intent()
+		intent.putExtra("latitude", record.latitude)
+		intent.putExtra("longitude", record.longitude)
+		intent.putExtra("customer", record.consultTitle)
+		intent.putExtra("address", record.address)
+		intent.setClass(context, NavigationActivity::class.java)
+		context.startActivity(intent)
 	}
 	
 	override fun getItemCount(): Int =
